On the consent screen, tapping the button while the privacy or terms box is still empty does nothing visible. The only clue is a dimmer button colour, which is easy to miss and says nothing about which box is needed.

In all three modes, a refused tap should make clear what is missing. The empty boxes should stand out, and a short Italian message should name the documents still to be accepted. Both should follow the boxes as they change, and each further refused tap should be visibly acknowledged. Nothing should be marked before the first refused tap, and the consent rule itself must not change.

The button handler starts with a check on canProceed, which is true only when privacyAccepted and termsAccepted are both true. If it is false, the handler returns at once and changes no state. No state change means no recomposition, so the screen after the tap is identical to the screen before it. The comment above the button says as much: the button stays enabled, and only the dimmer container colour tells the user that both boxes are still needed.

That colour is a weak signal. It is there before the tap and does not react to it, so a user who has not compared the two shades has no reason to read it as a refusal. It also cannot tell a missing privacy box from a missing terms box, because canProceed folds both into one Boolean. The early return comes before the branch on isReconsent and isPlayLegal, so the silence affects activation, reconsent and the Play legal notice alike.

One option is to disable the button until both boxes are ticked. That would be a step backwards, because a disabled button cannot answer a tap at all, and the user would still have to guess the reason. The present design keeps the button tappable, and that is exactly what makes an explanation possible. I therefore keep the early return and let it record that a tap was refused.

The record is an Int called blockedTaps, and it starts at 0. A Boolean would be enough to show a message, but a second refused tap would set true to true and change nothing, so the button would appear dead again from then on. With a counter, every refused tap produces a new value that the screen can react to. I place it beside canProceed, because it only has meaning together with the consent rule.

From the counter I derive two values. privacyMissing is true when blockedTaps is above 0 and privacyAccepted is false, and termsMissing does the same for termsAccepted. Since both are computed during composition, there is no second copy of the truth to keep in step. Ticking a box clears its marking immediately, with no extra code in either onCheckedChange lambda.

For the marking itself I wrap each LegalConsentCheckbox in a small private composable, ConsentRow, which draws an amber outline while its box is missing. I prefer a wrapper to changing LegalConsentCheckbox, because that composable probably has its own file and may serve other screens. The parameters passed to it stay as they are, including the link texts and the addresses.

The outline is a border with no padding, and the surrounding Box asks for no particular width. The checkbox is therefore measured with the same limits as before, and the rows do not move when the outline appears or disappears. This relies on LegalConsentCheckbox emitting a single root layout. That is very probably so, but it should be checked, because a Box would stack several roots on top of each other where the Column placed them one below the other.

To acknowledge repeated taps, ConsentRow holds an Animatable for the opacity of the outline. A LaunchedEffect keyed on blockedTaps sets it to 0.2 and animates it to 1 over 400 milliseconds. A quick second tap changes the key, which cancels the running fade and starts a new one. At 0 the effect does nothing, so the first display triggers no animation. If a box is ticked and later cleared, the counter has not moved, and the outline returns without a fade unless one from a recent tap is still running.

The message is a second private composable, MissingConsentHint, placed directly below the checkboxes and above the place where the error line appears. It lists the missing documents using privacy_policy_link and terms_of_service_link, the same strings that label the links in the rows. The user therefore reads the same name in the message and next to the box. When nothing is missing it returns before emitting anything, so no empty gap is left behind.

The words before the names, "Per continuare accetta: ", are a literal in the code. A string resource would be the better home in the long run, but it would have to be added to the resource files for every language, and this change is limited to the screen. The limitation is that a user with another language sees an Italian lead-in followed by document names in their own language. The names carry the essential information, so I accept that for now.

Colour alone would not help someone who uses a screen reader, and neither would the outline. I mark the message as a polite live region, so that accessibility services can announce it when it appears or when its text changes. A repeated tap with the same boxes empty leaves the text unchanged and probably causes no new announcement, but the message is still there to be read. The error line keeps its own condition, so an existing error and the new message can be on screen together, and each still describes something true.

Take a user who opens the screen and taps with both boxes empty. Today canProceed is false, the handler returns, and nothing changes. With the new behaviour blockedTaps goes from 0 to 1, both rows get the outline, and the message reads "Per continuare accetta: " followed by the two document names separated by a comma. If the user then ticks privacy, privacyMissing becomes false, that outline goes away, and the message names only the terms document.

Now take a user who ticks both boxes before the first tap. canProceed is true, blockedTaps stays at 0, neither row is marked, and the handler goes on to the same branch on isReconsent and isPlayLegal as today. The same holds for someone who was refused first and ticked both boxes afterwards: the counter stays above 0, but both missing values are false, and the next tap proceeds. If that user clears a box again, the marking comes back without a new tap. I think this is right, because by then the user already knows that the box is required.

A UI test should first check that no message is present on opening. It should then tap with both boxes empty and assert that onComplete has not been called and that the message contains both document names. After one box is ticked, the message should name only the other document, and after the second it should be gone. It is worth running this in a consent-only mode as well, where a tap with both boxes ticked should reach onComplete. The fade needs no exact assertion, but a test with a controlled clock can confirm that a second refused tap restarts it. The header comment and the comment above the button also need new wording, because the colour is no longer the only sign of a missing consent.

@@ -1,14 +1,19 @@
 /*
  * Shows one consent screen in three modes: license activation by default, legal reconsent, or Play
  * legal notice. Play legal takes precedence when both flags are set. Every mode requires both the
- * privacy box and the terms box to be ticked before the button acts. In activation mode the
+ * privacy box and the terms box to be ticked before the button acts. A tap before that outlines
+ * the empty boxes and names the missing documents in a hint. In activation mode the
  * entered code is checked in a coroutine while a spinner replaces the button label, and onComplete
  * runs only on a valid code. The other modes clear the reconsent flag and complete at once.
  */
 package zion.internal
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,6 +75,14 @@
     // Recomputed on every recomposition, so ticking the second box immediately changes the button
     // colour and unlocks the click handler.
     val canProceed = privacyAccepted && termsAccepted
+
+    // Counts the taps refused because a box was still empty. It is a counter and not a flag, so
+    // that every further refused tap can be acknowledged too.
+    var blockedTaps by remember { mutableStateOf(0) }
+
+    // Nothing is marked before the first refused tap. After it, the marks follow the boxes.
+    val privacyMissing = blockedTaps > 0 && !privacyAccepted
+    val termsMissing = blockedTaps > 0 && !termsAccepted
 
     // Vertical scroll keeps the button reachable when the legal text and the code field exceed a
     // small screen.
@@ -143,22 +160,29 @@
         Spacer(Modifier.height(16.dp))
 
         // Privacy checkbox
-        LegalConsentCheckbox(
-            checked = privacyAccepted,
-            onCheckedChange = { privacyAccepted = it },
-            prefix = stringResource(id = R.string.privacy_checkbox_prefix),
-            linkText = stringResource(id = R.string.privacy_policy_link),
-            url = "https://www.app-vendor.example/legal/privacy",
-        )
+        ConsentRow(missing = privacyMissing, blockedTaps = blockedTaps) {
+            LegalConsentCheckbox(
+                checked = privacyAccepted,
+                onCheckedChange = { privacyAccepted = it },
+                prefix = stringResource(id = R.string.privacy_checkbox_prefix),
+                linkText = stringResource(id = R.string.privacy_policy_link),
+                url = "https://www.app-vendor.example/legal/privacy",
+            )
+        }
         Spacer(Modifier.height(8.dp))
         // Terms checkbox
-        LegalConsentCheckbox(
-            checked = termsAccepted,
-            onCheckedChange = { termsAccepted = it },
-            prefix = stringResource(id = R.string.terms_checkbox_prefix),
-            linkText = stringResource(id = R.string.terms_of_service_link),
-            url = "https://www.app-vendor.example/legal/termini",
-        )
+        ConsentRow(missing = termsMissing, blockedTaps = blockedTaps) {
+            LegalConsentCheckbox(
+                checked = termsAccepted,
+                onCheckedChange = { termsAccepted = it },
+                prefix = stringResource(id = R.string.terms_checkbox_prefix),
+                linkText = stringResource(id = R.string.terms_of_service_link),
+                url = "https://www.app-vendor.example/legal/termini",
+            )
+        }
+
+        // Consensi mancanti
+        MissingConsentHint(privacyMissing = privacyMissing, termsMissing = termsMissing)
 
         // Errore
         error?.let {
@@ -173,14 +197,18 @@
             )
         }
 
-        // The button stays enabled when consent is missing. Its handler returns early, and only
-        // the dimmer container colour tells the user that both boxes are still needed.
+        // The button stays enabled when consent is missing, so that a tap can be answered. Its
+        // handler then only counts the refused tap, which marks the empty boxes and shows the hint.
+        // The dimmer container colour signals the same state before any tap.
         Spacer(Modifier.height(20.dp))
 
         // Bottone attiva
         Button(
             onClick = {
-                if (!canProceed) return@Button
+                if (!canProceed) {
+                    blockedTaps++
+                    return@Button
+                }
                 if (!isReconsent && !isPlayLegal) {
                     // Setting activating disables the button and swaps its label for the spinner,
                     // which blocks repeated taps while the check runs.
@@ -243,3 +271,65 @@
         }
     }
 }
+
+/**
+ * Wraps one consent checkbox and outlines it while missing is true. The outline takes no space of
+ * its own, so the layout does not move when it appears or disappears.
+ */
+@Composable
+private fun ConsentRow(
+    missing: Boolean,
+    blockedTaps: Int,
+    content: @Composable () -> Unit,
+) {
+    val outlineAlpha = remember { Animatable(1f) }
+
+    // Each refused tap changes the key, so the outline fades in again even if it was already
+    // visible. A tap during the fade cancels it and starts a new one.
+    LaunchedEffect(blockedTaps) {
+        if (blockedTaps > 0) {
+            outlineAlpha.snapTo(0.2f)
+            outlineAlpha.animateTo(1f, animationSpec = tween(durationMillis = 400))
+        }
+    }
+
+    val outline = if (missing) {
+        Modifier.border(
+            width = 1.dp,
+            color = Color(0xFFFF9800).copy(alpha = outlineAlpha.value),
+            shape = RoundedCornerShape(4.dp),
+        )
+    } else {
+        Modifier
+    }
+    Box(modifier = outline) {
+        content()
+    }
+}
+
+/**
+ * Names the documents that still have to be accepted, with the same texts as their links. Emits
+ * nothing when no consent is missing.
+ */
+@Composable
+private fun MissingConsentHint(
+    privacyMissing: Boolean,
+    termsMissing: Boolean,
+) {
+    val missing = listOfNotNull(
+        if (privacyMissing) stringResource(id = R.string.privacy_policy_link) else null,
+        if (termsMissing) stringResource(id = R.string.terms_of_service_link) else null,
+    )
+    if (missing.isEmpty()) return
+
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text = "Per continuare accetta: " + missing.joinToString(", "),
+        // The live region lets accessibility services announce the hint without moving focus.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color(0xFFFF9800),
+        fontSize = 11.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp,
+    )
+}
